The goods list gets scrambled when a refresh is started while a load-more request is still in flight. The older response is then treated as the refresh: it replaces the list with a later page, and the real page 1 is appended after it. The page counter also moves to the wrong value, so a page can be skipped. Whatever request the user made last should be the only one that shapes the list and the paging state. Responses that a newer search or refresh has overtaken should be dropped.

Today the presenter keeps three pieces of paging state in fields: pageIndex, isRefreshing and lastPageCount. Every request reads and writes all three from its callbacks. search and refresh set isRefreshing to true and ask for page 1. loadMore asks for pageIndex with isRefreshing untouched. onSuccess passes the field isRefreshing to showGoods and stores the size of the returned data in lastPageCount. onEnd calls updatePageIndex, which advances or resets pageIndex and clears isRefreshing.

Because the state lives in shared fields rather than in the request, a callback cannot tell whether it belongs to the request that is current. loadMore is guarded: it only fires when lastPageCount is at least pageSize, and requestGoodsList sets lastPageCount to 0 before subscribing. So loadMore cannot start while only one request is pending.

Take the case where pageIndex is 3 and a loadMore for page 3 is pending, and then refresh runs. refresh sets isRefreshing to true and asks for page 1. If the page 3 response arrives first, onSuccess calls showGoods with the page 3 data and true, so the list is replaced by page 3. It also sets lastPageCount to 10. That value wrongly unlocks loadMore while the refresh is still pending. Its onEnd then calls updatePageIndex with 10, sets pageIndex to 2 and clears isRefreshing. When the page 1 response finally arrives, showGoods gets false and appends page 1 below page 3. updatePageIndex then sees a non-refresh and makes pageIndex 3, so the next loadMore asks for page 3 again and page 2 is never shown. Even the other arrival order is wrong. If page 1 comes first, its onEnd clears isRefreshing. The late page 3 response is then appended onto a freshly refreshed first page and pushes pageIndex to 3.

The root cause is that "is this a refresh" and "is this still the request I care about" are properties of a single request, yet they are read from presenter-wide fields at callback time. I want each request to carry both facts with it. Then the callbacks of an overtaken request do nothing, and the current request is shown the way it was asked for.

For the first fact, I give requestGoodsList a final boolean refresh parameter. search and refresh pass true and loadMore passes false. onSuccess and onError use that captured value instead of a field. updatePageIndex gets it as a parameter too. With that, the isRefreshing field has no remaining reader, and it is private, so I drop it. updatePageIndex no longer needs to clear anything.

For the second fact, I add a private int requestGeneration. requestGoodsList increments it and captures the new value in a final local before subscribing. A small helper, isCurrent, compares a captured generation with the field. Each of our own callback bodies starts by checking it: onFinish, onError, onSuccess and the part of onFailure that shows the empty state. onEnd checks it before calling updatePageIndex. An overtaken request therefore cannot touch the view, lastPageCount or pageIndex. The newer request already reset lastPageCount to 0 when it started, and that value now holds until the newer request's own onSuccess.

I considered keeping the Subscription that subscribe returns and unsubscribing the older request when a new one starts. That would save a little bandwidth. But I do not know how ApiCallbackSubscriber behaves when unsubscribed midway. It may never call onFinish or onEnd, which would leave loading indicators or paging half settled. The generation check is purely local, relies only on code in this class, and works no matter when or whether the old callbacks fire. Adding a pending flag that makes refresh refuse to start while loadMore runs would also stop the corruption, but it would swallow a user's refresh. The user asked for fresh data, so the newest request should win.

The super calls stay unconditional. super.onFailure and super.onEnd belong to the base subscriber and probably do its own bookkeeping or error reporting. If super.onFailure routes into onError, that path is gated anyway. I only gate what this class itself does in onFailure, namely showing the empty state for a failed refresh. For onEnd I keep super.onEnd first and then return early for a stale generation, so the base class still sees every request end.

Skipping a stale onFinish is safe for the loading indicator. Whatever overtook the old request is itself a request, and its own onFinish will call dismissLoading and showRetry once it completes. The TextField subscription in onViewAttached is unrelated to request order and stays as it is.

With the new lines the earlier example plays out differently. pageIndex is 3, loadMore for page 3 is pending with generation 4, and refresh starts generation 5 with refresh true. When the page 3 response arrives, isCurrent(4) is false, so onSuccess and onEnd do nothing and lastPageCount stays 0. loadMore keeps showing retry without a request. When page 1 arrives with 10 items, showGoods gets the data and true, so the list is replaced. lastPageCount becomes 10, and updatePageIndex with 10 and true sets pageIndex to 2. The next loadMore asks for page 2, as it should.

A plain flow without overlap behaves as before. search with 10 items gives showGoods with true and pageIndex 2. A full page 2 from loadMore gives showGoods with false and pageIndex 3. A first page with total 0 still calls hideRetry, and a count of 0 still leaves pageIndex unchanged. A failed refresh that is current still shows the empty state and the toast. Callers still use search(filter) exactly as before. The public methods keep their signatures, and only the private requestGoodsList and updatePageIndex change shape.

The comments need to follow. The header comment must say that each request has a generation, that only the latest one's callbacks take effect, and that updatePageIndex settles pageIndex in the latest request's onEnd. The lastPageCount field comment should say it is set in the latest request's onSuccess. The updatePageIndex comment can no longer claim it clears isRefreshing, since that field is gone. The new field and the new parameter each get a short explanation.

A test should pin down the overlap. Start a loadMore, start a refresh, then deliver the old page response first and the page 1 response second. The view should receive showGoods only once, with true and page 1. The next loadMore should request page 2. The reverse arrival order should give the same result. A further case is search overtaking search: only the second filter's page 1 should reach the view. Plain search-then-loadMore sequences should keep producing the same showGoods flags and page numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Pages one-to-one goods into a GoodsListView. search stores a copy of the filter and loads page
  * 1, refresh reloads page 1 with the stored filter, and loadMore asks for the next page only after
- * a full page came back. pageIndex, isRefreshing and lastPageCount are shared between these calls
- * and the request callbacks, and updatePageIndex settles them in onEnd. While a view is attached,
- * a TextField event whose text is "1" calls hideRefresh.
+ * a full page came back. Every request takes a new generation number and remembers whether it is
+ * a refresh; only the callbacks of the latest request touch the view, pageIndex or lastPageCount,
+ * so a response that a newer search or refresh has overtaken is dropped. updatePageIndex settles
+ * pageIndex in the latest request's onEnd. While a view is attached, a TextField event whose text
+ * is "1" calls hideRefresh.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -29,10 +31,14 @@
     private SearchFilter filter;
     private int pageIndex = 1;
     private final int pageSize = 10;
-    private boolean isRefreshing = false;
     /**
-     * Reset to 0 when a request starts and set to the page size in onSuccess, so it holds 0 while
-     * a request is pending or after one that did not succeed.
+     * Incremented by every request. A callback whose request no longer matches this value belongs
+     * to a request that a later search or refresh has overtaken, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Reset to 0 when a request starts and set to the page size in onSuccess of the latest
+     * request, so it holds 0 while a request is pending or after one that did not succeed.
      */
     private int lastPageCount = 0;
 
@@ -64,13 +70,11 @@
         } catch (CloneNotSupportedException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        isRefreshing = true;
-        requestGoodsList(filter, 1);
+        requestGoodsList(filter, 1, true);
     }
 
     public void refresh() {
-        isRefreshing = true;
-        requestGoodsList(filter, 1);
+        requestGoodsList(filter, 1, true);
     }
 
     public void loadMore() {
@@ -81,10 +85,17 @@
             getView().showRetry();
             getView().hideEmpty();
         } else {
-            requestGoodsList(filter, pageIndex);
+            requestGoodsList(filter, pageIndex, false);
         }
     }
-    private void requestGoodsList(SearchFilter filter, final int page) {
+
+    /**
+     * Requests one page. refresh marks a request for page 1 that replaces the list rather than
+     * appending to it; it is captured per request so that an overtaken request cannot change how
+     * the latest one is shown.
+     */
+    private void requestGoodsList(SearchFilter filter, final int page, final boolean refresh) {
+        final int generation = ++requestGeneration;
         GetOtoGoodsListParams.Builder builder = new GetOtoGoodsListParams.Builder();
         String category = filter.getCategory() != null ? filter.getCategory().getLevel() : null;
         builder.getOtoGoodsList(filter.getTag(), category, filter.getSchool(), UserSession.getParentId(), filter.getSortKey())
@@ -93,13 +104,15 @@
         addSubscription(ParentApi.getOtoGoodsList(builder.build()).subscribe(new ApiCallbackSubscriber<GetOtoGoodsListResponse>() {
             @Override
             public void onFinish() {
+                if (!isCurrent(generation)) return;
                 getView().dismissLoading();
                 getView().showRetry();
             }
 
             @Override
             public void onError(String message) {
-                if (isRefreshing) {
+                if (!isCurrent(generation)) return;
+                if (refresh) {
                     getView().showEmpty();
                 }
                 getView().showToast(message);
@@ -107,12 +120,13 @@
 
             @Override
             public void onSuccess(GetOtoGoodsListResponse response) {
+                if (!isCurrent(generation)) return;
                 // Only an empty first page (total 0) skips showGoods and calls hideRetry; an empty
                 // later page still goes to showGoods.
                 if (response.result.total == 0 && page == 1) {
                     getView().hideRetry();
                 } else {
-                    getView().showGoods(response.result.data, isRefreshing);
+                    getView().showGoods(response.result.data, refresh);
                 }
                 lastPageCount = response.result.data.size();
             }
@@ -120,7 +134,7 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                if(isRefreshing){
+                if(isCurrent(generation) && refresh){
                     getView().showEmpty();
                 }
             }
@@ -128,24 +142,32 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                updatePageIndex(lastPageCount);
+                if (!isCurrent(generation)) return;
+                updatePageIndex(lastPageCount, refresh);
             }
         }));
     }
 
     /**
      * A refresh that returns 10 items sets pageIndex to 2, and a full page 2 then makes it 3. A
-     * count of 0 leaves pageIndex as it was. isRefreshing is cleared in every case, so only the
-     * first response after search or refresh is treated as a refresh.
+     * count of 0 leaves pageIndex as it was. Only the latest request reaches this, so a page that
+     * a search or refresh has overtaken can neither advance pageIndex nor reset it.
      */
-    private void updatePageIndex(int lastPageCount) {
+    private void updatePageIndex(int lastPageCount, boolean refresh) {
         if (lastPageCount != 0) {
-            if (isRefreshing) {
+            if (refresh) {
                 pageIndex = 2;
             } else {
                 pageIndex++;
             }
         }
-        isRefreshing = false;
+    }
+
+    /**
+     * True when generation belongs to the most recent request, whose callbacks alone may update
+     * the view and the paging state.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 }
